The server-side tests repeat the same plumbing in nearly every case. Every cross-reference test spells out the full table or tree load call with the same null session, "REFRESH", monitor and view id. Every list assertion reaches through getChildren() before collecting a field. The option-list test does its prepare/restore sequence inline, so a failing load skips the restore. This makes the test intent hard to read and new cases tedious to write. The tests should state only their filters and expected rows. Every existing check must keep the same strength, and the option lookup must always restore the filter model.

Most tests in this class build a model, load it through ListDataController, and assert on the field values of the loaded children. The helpers that exist today cover only part of that. compileLog wraps the compile-log table load. filterModel builds the cross-reference FilterModel by reflection. values maps a list of rows to one field. Everything else is written out inline in each test.

The two cross-reference tests call ListDataController.getInitialTableLoad and getInitialTreeLoad. Each call is two lines long and passes null for the session, "REFRESH" as the action, the shared MONITOR and MdXrefObjectView.ID. Only the filter pairs inside filterModel(...) differ between them. So the arguments that say what the test is about sit in the middle of a long call, and the part that never varies takes most of the line. compileLog already takes this burden off the compile-log tests. The cross-reference tests have no equivalent.

Every use of values passes something.getChildren() as its first argument. That happens five times in the compile-log and cross-reference tests, one of them nested as values(list.getChildren().get(0).getChildren(), ...). No caller ever passes a list that is not the children of a model. The extra getChildren() is noise at every call site, and the nested case reads worst.

The option test, libraryOptionsStartWithTheTypedName, runs three steps in a row: filter.prepareForCA("FOBJL"), then assertEquals on ListDataController.getOptionList(filter, "FOBJL"), then filter.switchBackAfterCA("FOBJL"). The comment warns that the order matters. If getOptionList throws, or the assertion fails, switchBackAfterCA never runs. The field id is also written three times, plus once more inside filterModel. Any further option test would copy the whole sequence and the same weakness.

The plan is to make the helpers match what the tests do. First, values should take the parent model and read its children itself. Second, two small helpers should load the cross-reference view, one as a table and one as a tree. Each takes the same id/value pairs as filterModel and passes them straight through, with the fixed arguments written once. Third, a helper for the option lookup should take the field id and the typed text. It builds the filter model, calls prepareForCA, fetches the options inside a try, and calls switchBackAfterCA in a finally block. The ordering rule the comment describes then lives in one place and always holds.

I considered one cross-reference helper with a boolean for tree or table. A bare true or false at the call site says less than the helper's name does. Also, getInitialTableLoad and getInitialTreeLoad are separate methods in the controller, so two helpers mirror the API being tested. I also considered folding the compile-log tree load into a helper. It appears once, with a different argument shape: a class instead of a model, and extra booleans. A helper would not remove any repetition there, so it stays inline.

The return type of the option helper needs care. The test compares the result with List.of("JUTLIB") through assertEquals(Object, Object). I do not want to promise a narrower type than getOptionList probably declares. Declaring the helper to return Object keeps the comparison exactly as it is and compiles whatever collection type the controller returns. The helper declares throws Exception, so checked exceptions from filterModel and the controller pass through as they do now.

One ordering detail changes in the option test. Before, the assertion ran between getOptionList and switchBackAfterCA. Now switchBackAfterCA runs before the assertion sees the list. The list has already been computed by then. It is probably a fresh collection of library names rather than a view into the filter model, so restoring the model should not change what gets compared. That still has to be checked if the assertion ever starts failing after the restore. The gain is that a thrown load no longer leaves the model in its content-assist state.

The assertions stay value for value. For compileLog("20"), the old values(list.getChildren(), "ENTSEV") and the new values(list, "ENTSEV") both map the same children in the same order. Both give ["20", "30"] against the rows inserted in setUp, whose severities are 0, 20 and 30. For compileLog(" "), both forms give ["CMPINF", "CMPERR", "CMPERR"] in insert order. The values comment about keeping row order still holds, because the stream over getChildren() preserves order. I will reword it to say the helper reads the children of the list it is given.

For the two-field filter, xrefTable("FOBJT", "*PGM", "FLVL", "JUT") builds the same FilterModel and makes the same getInitialTableLoad call as before. JUTB is a *FILE and JUTC is at level JUT2, so both are filtered out. values(list, "MDOBJN") gives ["JUTA"]. The instanceof checks on the list and on its first child remain.

In the tree test, xrefTree("FOBJL", "JUTLIB") loads JUTA, JUTB and JUTC. values(list.getChildren().get(0), "MDOBJN") gives ["JUTB"], through the use row from setUp. The check that the second child has no children stays as it is. Its getChildren().isEmpty() is not a values call and does not benefit from the new signature.

An odd number of arguments behaves as before. The new cross-reference and option helpers pass their pairs straight to filterModel, so an odd count still throws there at idsAndValues[i + 1]. The option helper always passes exactly one pair, so it cannot hit that case. Nothing about the shared MONITOR, the null session for the cross-reference loads, or the session object used by compileLog changes.

values is private, and so are the new helpers. Nothing outside the class can depend on the old signature of values. The remote-file test uses compileLog("") and never calls values, so it is untouched. setUp and tearDown and their SQL stay exactly as they are.

After the change, each cross-reference and option test loads its rows in a single line that names its filters. The next case for a different filter field, or for completing a different field, only needs those values. That is the point of the change: the tests check the same things with the same strength, and the repeated wiring sits in one place.

@@ -112,11 +112,12 @@
 	}
 
 	/**
-	 * Keeps row order, so the assertions also check the order the rows were loaded in.
-	 */
-	private static List<String> values(List<IModel> rows, String id)
-	{
-		return rows.stream().map(row -> row.getFieldValue(id)).collect(Collectors.toList());
+	 * The field with the given id of each child of the list. Keeps row order, so the assertions
+	 * also check the order the rows were loaded in.
+	 */
+	private static List<String> values(IModel list, String id)
+	{
+		return list.getChildren().stream().map(row -> row.getFieldValue(id)).collect(Collectors.toList());
 	}
 
 	/**
@@ -138,6 +139,44 @@
 		return (IModel) constructor.newInstance(null, view);
 	}
 
+	/**
+	 * Loads the xref list with a REFRESH, as the xref view does, filtered by the given id/value
+	 * pairs.
+	 */
+	private static IModel xrefTable(String... idsAndValues) throws Exception
+	{
+		return ListDataController.getInitialTableLoad(null, filterModel(idsAndValues), "REFRESH", MONITOR,
+				MdXrefObjectView.ID);
+	}
+
+	/**
+	 * As xrefTable, but loaded as a tree, so each object carries the objects it uses as children.
+	 */
+	private static IModel xrefTree(String... idsAndValues) throws Exception
+	{
+		return ListDataController.getInitialTreeLoad(null, filterModel(idsAndValues), "REFRESH", MONITOR,
+				MdXrefObjectView.ID);
+	}
+
+	/**
+	 * The options for the field id after the given text was typed into it. prepareForCA must come
+	 * before getOptionList, and switchBackAfterCA restores the filter model afterwards, also when
+	 * the load throws.
+	 */
+	private static Object options(String id, String typed) throws Exception
+	{
+		IModel filter = filterModel(id, typed);
+		filter.prepareForCA(id);
+		try
+		{
+			return ListDataController.getOptionList(filter, id);
+		}
+		finally
+		{
+			filter.switchBackAfterCA(id);
+		}
+	}
+
 	@Test
 	void compileLogFromMinimumSeverity() throws Exception
 	{
@@ -145,9 +184,9 @@
 		IModel list = compileLog("20");
 		assertTrue(list instanceof CompileLog);
 		assertEquals(SOURCE, list.getFieldValue("IFSPTH"));
-		assertEquals(List.of("20", "30"), values(list.getChildren(), "ENTSEV"));
+		assertEquals(List.of("20", "30"), values(list, "ENTSEV"));
 		// A blank minimum applies no severity filter, so all three rows come back in insert order.
-		assertEquals(List.of("CMPINF", "CMPERR", "CMPERR"), values(compileLog(" ").getChildren(), "ENTTYP"));
+		assertEquals(List.of("CMPINF", "CMPERR", "CMPERR"), values(compileLog(" "), "ENTTYP"));
 		// the call passing only the class loads without filter values
 		IModel all = ListDataController.getInitialTreeLoad(null, CompileLog.class, false, MONITOR, MdCompileLogView.ID, false);
 		// Three children means exactly the rows inserted in setUp.
@@ -165,10 +204,9 @@
 	void xrefFilterWithTwoFields() throws Exception
 	{
 		// Both filters apply: JUTB fails the type filter and JUTC the level filter, leaving JUTA.
-		IModel list = ListDataController.getInitialTableLoad(null, filterModel("FOBJT", "*PGM", "FLVL", "JUT"), "REFRESH",
-				MONITOR, MdXrefObjectView.ID);
+		IModel list = xrefTable("FOBJT", "*PGM", "FLVL", "JUT");
 		assertTrue(list instanceof MdxrefObject);
-		assertEquals(List.of("JUTA"), values(list.getChildren(), "MDOBJN"));
+		assertEquals(List.of("JUTA"), values(list, "MDOBJN"));
 		assertTrue(list.getChildren().get(0) instanceof MdxrefObject);
 	}
 
@@ -177,22 +215,17 @@
 	{
 		// The library filter matches all three objects; only JUTA has a use row, so only it has a
 		// child.
-		IModel list = ListDataController.getInitialTreeLoad(null, filterModel("FOBJL", "JUTLIB"), "REFRESH", MONITOR,
-				MdXrefObjectView.ID);
-		assertEquals(List.of("JUTA", "JUTB", "JUTC"), values(list.getChildren(), "MDOBJN"));
-		assertEquals(List.of("JUTB"), values(list.getChildren().get(0).getChildren(), "MDOBJN"));
+		IModel list = xrefTree("FOBJL", "JUTLIB");
+		assertEquals(List.of("JUTA", "JUTB", "JUTC"), values(list, "MDOBJN"));
+		assertEquals(List.of("JUTB"), values(list.getChildren().get(0), "MDOBJN"));
 		assertTrue(list.getChildren().get(1).getChildren().isEmpty());
 	}
 
 	@Test
 	void libraryOptionsStartWithTheTypedName() throws Exception
 	{
-		IModel filter = filterModel("FOBJL", "JUTL");
-		// prepareForCA must come before getOptionList, and switchBackAfterCA restores the filter
-		// model afterwards.
-		filter.prepareForCA("FOBJL");
-		assertEquals(List.of("JUTLIB"), ListDataController.getOptionList(filter, "FOBJL"));
-		filter.switchBackAfterCA("FOBJL");
+		// Typing JUTL into the library filter offers only JUTLIB.
+		assertEquals(List.of("JUTLIB"), options("FOBJL", "JUTL"));
 	}
 
 	@Test
